The city selection list shows broken city data as if it were valid. A negative restaurant count is printed literally, and a city with a blank title becomes a card with no name that can still be tapped and chosen. Such rows should fail gracefully. A nonsensical count should not appear, and an unnamed city should be visibly marked as unknown and should not be selectable, so that nobody picks a city they cannot identify. Cities with a proper title and a count of zero or more must look and behave as they do today.

The row's `bind` trusts `CityEntitySmall` completely. It passes `item.restaurantCount` to `getQuantityTitle` and assigns `item.title` to the title view, and neither value is checked first. The click listener is then attached to every card, whatever its title holds. City data probably comes from a server or a local store, so a bad record is possible, and this row is the last place where it can be caught before a user acts on it.

The count is the simpler half. `getQuantityTitle` hands `qnt` to `getQuantityString` twice, once to choose the plural form and once as the value to fill in. The platform does not reject a negative quantity, so a `restaurantCount` of -1 ends up as a sentence that probably contains "-1", depending on the wording of the plural resource. The user reads that as a fact about the city, although it only means that the count is wrong. A count of 0 is different: it is a legitimate answer and has to keep its text, so the check must be strictly `count < 0`.

The title matters more, because it affects what the user can do. With a title of "" or "   ", the card has no readable name, yet a tap still stores `item.id` in `selectedItemId` and calls `listener.onCitySelected(item)`. `CitySelectDialog` implements that listener, so it receives a city that the user could not have recognised. I want the row to say that the city is unknown and to refuse the tap.

I considered filtering bad cities out of the list when the adapter is constructed. That would hide the unnamed city entirely, and a filtered copy would stop following the list the caller passed in, if the caller ever changes that list. It would also be too harsh for a city whose only fault is its count, since that city can still be chosen by name. Throwing on bad data is worse, because one faulty record would then take down the whole dialog. Handling each field while binding keeps every position as it is and limits the effect to the faulty row.

For the unknown title I use `android.R.string.unknownName`. It is a public platform string that is already translated, so the adapter needs no new resource and no hard-coded English text. The test for a usable title is `isNullOrBlank`, which treats whitespace like an empty string and works whether or not `title` is declared nullable. For a bad count I clear the text and make the view `INVISIBLE` rather than `GONE`. An invisible view keeps its space in the layout, so the title should not shift compared with neighbouring rows.

Recycling is the main trap. A holder that showed a bad city can be bound to a good one next, and the reverse can happen too. Visibility therefore has to be set in both branches of the count, and `isEnabled` has to be assigned on every bind. Disabling the card blocks touches, but `performClick` does not check the enabled state, so a listener left over from an earlier city could still fire. For that reason an untitled row also clears its listener with `setOnClickListener(null)` and returns before the usual one is attached. The highlight colour is chosen before that point, so an untitled city whose id equals `selectedItemId` still appears as the current selection.

Two examples show the difference. A city with title "Riga" and `restaurantCount` -1 shows "Riga" and a sentence built from -1 under the present lines. Under the new lines it shows "Riga" with no count, and it can still be tapped. A city with title "" and `restaurantCount` 3 has an empty title now and reaches the listener on a tap. Afterwards it shows the platform's unknown text and the plural for 3, and a tap changes nothing. A city with title "Riga" and a count of 3 gives the same texts and the same callback both ways.

Some comments need attention as well. The header says that tapping a card stores its id and informs the listener, which will no longer hold for every card, so it has to mention the exception. `onCitySelected` should document that it is never called for a city with a blank title, because implementers can rely on that. Its signature stays as it is, so `CitySelectDialog` compiles unchanged.

A test should bind counts of -1, 0 and 3 and check the text and visibility for each. It should bind a blank title and a whitespace-only title, call `performClick` on the card and confirm that the listener is not invoked. The most valuable case binds one holder to a bad city and then to a good one, and again in the opposite order, because that is where leftover visibility, enabled state or a stale listener would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with a pluralised restaurant count and highlights the card whose id matches
- * selectedItemId. Tapping a card stores its id as the selection, informs the listener, then
- * rebinds every row so the old highlight clears and the new one appears. The context field is
- * captured in onCreateViewHolder and read for colours while binding.
+ * selectedItemId. Tapping a titled card stores its id as the selection, informs the listener, then
+ * rebinds every row so the old highlight clears and the new one appears. A city with a blank title
+ * is shown as unknown and cannot be tapped, and a negative restaurant count is hidden. The context
+ * field is captured in onCreateViewHolder and read for colours while binding.
  */
 package com.ralrimex.mafia.ui.adapters
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<CitySelectDialogAdapter.CitiesSelectDialogViewHolder>() {
 
     interface CitySelectListener {
+        /**
+         * Called when a city card is tapped. Never called for a city with a blank title.
+         */
         fun onCitySelected(city: CityEntitySmall)
     }
 
@@ -39,8 +43,8 @@
         private val binding: CitySelectDailogItemBinding = CitySelectDailogItemBinding.bind(itemView)
 
         fun bind(item: CityEntitySmall) {
-            binding.itemCitySelectRestCountTextView.text = getQuantityTitle(itemView.context.resources, item.restaurantCount)
-            binding.itemCitySelectCityTitleTextView.text = item.title
+            bindRestaurantCount(item.restaurantCount)
+            bindTitle(item)
             // Only a matching id gets the highlight colour; a null selection or any other id gets
             // white.
             if (selectedItemId == null || selectedItemId != item.id.toInt()) {
@@ -48,12 +52,43 @@
             } else {
                 binding.root.setCardBackgroundColor(context.getColor(R.color.bg_page2))
             }
+            // Assigned on every bind, because a recycled card may come from a row in the other state.
+            binding.root.isEnabled = hasTitle(item)
+            if (!hasTitle(item)) {
+                // Clears the listener that a recycled card may still hold for its previous city.
+                binding.root.setOnClickListener(null)
+                return
+            }
             binding.root.setOnClickListener {
                 selectedItemId = item.id
                 listener.onCitySelected(item)
                 // A full rebind is used because the previously highlighted position is not
                 // tracked, so its card must be redrawn too.
                 notifyDataSetChanged()
+            }
+        }
+
+        private fun hasTitle(item: CityEntitySmall): Boolean {
+            return !item.title.isNullOrBlank()
+        }
+
+        private fun bindTitle(item: CityEntitySmall) {
+            if (hasTitle(item)) {
+                binding.itemCitySelectCityTitleTextView.text = item.title
+            } else {
+                binding.itemCitySelectCityTitleTextView.setText(android.R.string.unknownName)
+            }
+        }
+
+        private fun bindRestaurantCount(count: Int) {
+            val countView = binding.itemCitySelectRestCountTextView
+            if (count < 0) {
+                // Invisible rather than gone, so that the row keeps the space of the count.
+                countView.text = null
+                countView.visibility = View.INVISIBLE
+            } else {
+                countView.text = getQuantityTitle(itemView.context.resources, count)
+                countView.visibility = View.VISIBLE
             }
         }
 
